Anyone logging a problem with an application resource has only bare integers to print for its location, call mode, WSDL source and scope, and a stray code looks as normal as a valid one. We want a ready one-line description giving id, name, type and those four settings in words beside their numbers, with unrecognised codes marked. Producing it must never read storage. Existing getters and codes stay as they are.

The settings in question are plain int codes. For scope, APP_SCOPE_ALL is 0 and APP_SCOPE_PROC is 1, and a field that was never set also reads as 0. Nothing here turns such a code back into a word, so a log message about an application carries either a bare digit or whatever each call site makes up. With scope 1 the getter gives just 1, and the reader has to look up what that means. With scope 7 it gives just 7, and nothing says that no constant has that value.

I want a single place that knows both the codes and their words, and the type that declares the codes is the natural owner. A new abstract method on the interface would break every implementing class, and a default method would tie the source to a newer language level that I would have to confirm first. A small nested class with a static method, AppDiagnostics.describe, avoids both. Changing what the getters return is out of the question: one caller appends getScope() straight into SQL, and another passes getSynchMode() through Integer.toString, so the numbers have to stay numbers.

The line holds id, name and type as they are, then location, mode, WSDL source and scope as a word followed by the code in brackets. Scope 1 comes out as process(1), and scope 7 as unknown(7). A whole example, for id A1, name pay, type WebService, location 1, mode 1, WSDL source 2 and scope 1, reads NWApplication[id=A1, name=pay, type=WebService, location=server(1), mode=synch(1), wsdlFrom=net(2), scope=process(1)]. Keeping the number beside the word lets someone match the log against stored values.

What I leave out matters too. The header says getWsdl and the icon methods may read storage and declare NWException, so a diagnostic line must not touch them: it would be at its least reliable just when storage is failing. I also omit the address and host, since an address can carry credentials that do not belong in a log. A null application gives NWApplication[null] instead of a second exception that hides the first. One limit remains: an untouched int and a deliberate 0 both print as the word for 0, because the object cannot tell them apart.

The words sit in arrays indexed by code, which works because each group counts up from 0; a comment says so, because a new constant will need its word added in the same order. A test should pin every valid code in all four groups, the values just outside each range such as -1 and 2 for scope, and the null case. It should also use a stub whose getWsdl and getIcon throw, to prove that describe never calls them. The header comment gains a mention, so that people writing log messages find the method.

@@ -2,7 +2,8 @@
  * Defines an application resource for the workflow engine: its name, builder, build time,
  * description, call mode, location, type, address, host, file, WSDL, icon and scope. The constants
  * give the allowed codes for the int properties, the type strings, and a set of property-name
- * keys. Setters only change the object. update() then writes all of the settings to persistent
+ * keys. AppDiagnostics.describe gives the main settings as one line for logs, with the codes named.
+ * Setters only change the object. update() then writes all of the settings to persistent
  * storage at once. getWsdl and the icon methods declare NWException because an implementation may
  * read storage when they are called.
  */
@@ -56,6 +57,39 @@
 	 */
 	public static final int APP_SCOPE_ALL = 0;
 	public static final int APP_SCOPE_PROC = 1;
+
+	/**
+	 * Describes an application in one line for logs and error texts. It never calls getWsdl or
+	 * getIcon, which may read storage, and it leaves out the address and the host.
+	 */
+	public static final class AppDiagnostics {
+		// Each array is indexed by code: the codes of every group count up from 0.
+		private static final String[] LOCATIONS = { "client", "server" };
+		private static final String[] MODES = { "asynch", "synch" };
+		private static final String[] WSDL_SOURCES = { "db", "file", "net" };
+		private static final String[] SCOPES = { "all", "process" };
+
+		private AppDiagnostics() {
+		}
+
+		public static String describe(NWApplication app) {
+			if (app == null) {
+				return "NWApplication[null]";
+			}
+			return "NWApplication[id=" + app.getID()
+					+ ", name=" + app.getName()
+					+ ", type=" + app.getType()
+					+ ", location=" + label(LOCATIONS, app.getLocation())
+					+ ", mode=" + label(MODES, app.getSynchMode())
+					+ ", wsdlFrom=" + label(WSDL_SOURCES, app.getWsdlLocType())
+					+ ", scope=" + label(SCOPES, app.getScope()) + "]";
+		}
+
+		private static String label(String[] names, int code) {
+			boolean known = code >= 0 && code < names.length;
+			return (known ? names[code] : "unknown") + "(" + code + ")";
+		}
+	}
 	
 	/**
 	 * Values for setType. NWApplicationImpl.getWsdl lazily reads a stored WSDL only for
